The product collection screen adds category tabs in batches as the user swipes, but it forgets how many were loaded whenever its view is rebuilt. After the user returns from another screen or the device rotates, only the first five tabs come back. A user who was on a later tab cannot be put back there, because that tab does not exist yet.

The screen should come back with at least as many tabs as it had before, as far as the current category list allows. A fresh visit should still start with the first batch, and short lists should still show everything.

The screen shows one tab per category and grows the tab list in batches of batchSize, which is 5. The count of entries already shown lives in loadedCategoryCount, and paginatedCategoryList is cut from the filtered list with that count. When the category list arrives, the present code assigns the count from scratch: batchSize if the filtered list has at least that many entries, otherwise the size of the list. The previous value of the field is never consulted.

That is right for a first visit and wrong for every later initialization of the same screen. The method is called onEveryInitialization, so it probably runs each time the view is created, including when the user comes back from a screen opened on top of this one. In that case the fragment instance still holds the correct count, and the assignment throws it away. After a rotation the instance is new, the field starts at 0, and nothing in the saved state says how far the user had got.

Take a filtered list of 12 entries where the user has swiped far enough to load 10 and is looking at position 7. On return, the present expression compares 12 with 5 and sets the count to 5, so the pager gets positions 0 to 4. ViewPager2 restores its own current item when it receives an adapter, but it limits that item to the positions the adapter has, so the user lands on position 4 instead of 7. With the new calculation the larger of 10 and 5 is 10, the list size of 12 does not reduce it, and position 7 exists when the pager asks for it.

The fix therefore belongs at the point where the starting count is chosen. The count has to be right before the adapter is built, because that is when the pager applies its restored position. Loading further batches afterwards and then moving the pager would show the wrong page first and would need a separate record of the target position. Starting with enough entries lets the pager do its usual restoring with no extra step.

The new rule takes the larger of the remembered count and batchSize, and then caps it at the number of filtered entries. On a fresh visit the remembered count is 0, so a list of 12 starts with 5 and a list of 3 starts with 3, exactly as the present expression gives. The lower bound also covers a list that was short before and has grown since: a remembered 3 against 12 entries gives 5, not 3. The cap covers the opposite case, where a remembered 10 against a list of 8 gives 8, so the field never claims more entries than take can return.

For a new instance the count has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it from the savedBundle parameter of onEveryInitialization looks shorter, but that only happens once a view is being built. If the fragment is recreated while another screen covers it, it may have no view for a while, and a second recreation in that period would save the untouched 0 over the real value. Restoring in onCreate puts the number into the field straight away, so it survives any number of recreations.

Keeping the number in the view model is another possibility, but that would not survive the process being killed, and it would spread a detail of this pager into a class that serves product data. I also choose to save the count and not the selected position. The pager already saves its position itself, and the count is the one thing missing for that position to be usable.

The comment on loadedCategoryCount says that it stays equal to paginatedCategoryList.size. Once a value can be restored, that is untrue between onCreate and the arrival of the category list, so the comment has to say so. The class comment also describes the first batch as the only starting point and needs the same correction. The field keeps its name, type and visibility, although code that reads it early in a restored instance can now find a number other than 0.

The cost is that a restored screen starts with more tabs at once. That is acceptable, because the pager is set to an offscreenPageLimit of 1, so having 10 entries in the adapter does not mean that 10 pages are built together. Only the tab titles are created for all of them.

Tests should pin down the starting count for these pairs of remembered count and list size: 0 and 12 gives 5, 0 and 3 gives 3, 10 and 12 gives 10, 10 and 8 gives 8, 3 and 12 gives 5. One fragment test should load a second batch, select a tab past the first five, recreate the fragment and check that the same tab is selected. Another should recreate it twice before the category list arrives and check that the count is still there.

@@ -2,7 +2,9 @@
  * Shows one market's products as swipeable tabs, one page per category, and adds tabs in batches
  * as the user reaches the last loaded one. onEveryInitialization reads the arguments and waits for
  * the view model's category list. It filters that list, puts an all-products entry first, and
- * gives the first batch to both paginatedCategoryList and a ProductPagerAdapter. A page-change
+ * gives the starting entries to both paginatedCategoryList and a ProductPagerAdapter. A fresh
+ * screen starts with the first batch; a screen whose view is rebuilt starts with as many entries
+ * as it had loaded before, so that the pager can return to the tab the user was on. A page-change
  * callback then calls loadNextBatch, which appends the same slice to both lists so tab titles and
  * pages keep matching positions.
  */
@@ -28,6 +30,12 @@
 
     companion object {
         const val ALL_PRODUCTS_CATEGORY_ID = 0
+
+        /**
+         * Saved-state key for loadedCategoryCount.
+         */
+        private const val KEY_LOADED_CATEGORY_COUNT = "loadedCategoryCount"
+
         /**
          * Shared through the companion object, so it holds the pager of the most recently
          * initialized instance until that instance's view is destroyed.
@@ -43,10 +51,21 @@
     private val batchSize = 5 // یا 5، یا هر مقداری که دوست داری
     private lateinit var adapter: ProductPagerAdapter
 /**
- * Number of filtered entries already shown, and the start index of the next batch; it stays equal
- * to paginatedCategoryList.size.
+ * Number of filtered entries already shown, and the start index of the next batch. Once the
+ * category list has arrived it stays equal to paginatedCategoryList.size; before that it is 0 on
+ * a fresh screen, or the count remembered from the previous view or instance.
  */
 var loadedCategoryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the count is also kept when the fragment is
+        // recreated several times before its view is built again.
+        savedInstanceState?.let {
+            loadedCategoryCount = it.getInt(KEY_LOADED_CATEGORY_COUNT, 0)
+        }
+    }
+
     override fun onEveryInitialization(savedBundle: Bundle?) {
        viewPager2 = binding.viewpager
         val safeArgs: ProductCollectionFragmentArgs? = arguments?.let { ProductCollectionFragmentArgs.fromBundle(it) }
@@ -85,9 +104,11 @@
                 // at index 0 and counts toward the first batch.
                 filteredList.add(0, CategoryStruct(id = ALL_PRODUCTS_CATEGORY_ID, title = "همه محصولات"))
 
-               // With batchSize 5, a filtered list of 12 entries starts with 5 tabs and a list of
-               // 3 starts with all 3.
-               loadedCategoryCount = if (filteredList.size >= batchSize) batchSize else filteredList.size
+               // With batchSize 5, a fresh screen starts with 5 tabs for a filtered list of 12
+               // entries and with all 3 for a list of 3. If 10 tabs were loaded before the view
+               // was rebuilt, the list of 12 starts with 10. This must be settled before the
+               // adapter is set, because the pager restores its position at that moment.
+               loadedCategoryCount = startingCategoryCount(filteredList.size)
                 paginatedCategoryList = filteredList.take(loadedCategoryCount).toMutableList()
 
                 binding.viewpager.offscreenPageLimit = 1
@@ -151,6 +172,20 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_CATEGORY_COUNT, loadedCategoryCount)
+    }
+
+    /**
+     * Number of entries to show when the category list arrives: the remembered count, but at
+     * least one batch and never more than availableCount, since the list may have changed size
+     * since the count was taken.
+     */
+    private fun startingCategoryCount(availableCount: Int): Int =
+        maxOf(loadedCategoryCount, batchSize).coerceAtMost(availableCount)
+
     override fun onDestroyView() {
         // Identity check, so an older instance whose view is destroyed after a newer one has
         // initialized leaves the newer pager in place.
